When a running accumulation covers a range whose only populated cell is the top-left one, and the first value already repeats, we still set up a full lazy cursor. Such a range should give a constant grid straight away, with the same cell values as today.

When the cursor's only stop is (0,0), the present branch marks the state complete and pins the right operand to the leading pixel, and does nothing more. From then on every step has the same right input, so the sequence depends only on its last value. One further step is enough to show whether it has settled, yet nobody asks that question here. A lazy raster with its own cache then probably gets built for a grid that holds one value throughout.

I want to ask it right where the operand is pinned, because the walker is already set up for the next step and only its left side is missing. If the result is the same as the first value, a ConstantGrid with the range's row and column counts says everything. The check has to be skipped when the probe has found one of its functions, since there a repeated result must not be taken as final. I could also take a third step and look for a grid where only the first cell differs, but that costs a second evaluation up front, and a third cached value would not fit a two-cell range. One step is the modest choice.

Take 3 rows by 4 columns with 5 in the top-left cell and a step that adds. Today the branch ends with the state complete and 5 as the only known value. With the check, 5 plus blank is 5, so a constant 3 by 4 grid of 5 comes back. With a step that multiplies, the next value is 0, which differs from 5, so the lazy path continues. That 0 is kept as the second value and the count becomes 2, so the work is not thrown away.

The comment above the cache seeding speaks of one value or three, so it has to mention two as well. I still have to check that the seeding stores the second value when the count is exactly 2. The visible cost is that one step is evaluated at creation rather than on demand. Tests should pin down the adding case, the multiplying case, a two-cell range, a seeded start, and a step with a probed function, which must not collapse to a constant.

@@ -760,6 +760,18 @@
             if ((range.getRow() == 0) && (range.getColumn() == 0) && !range.advance()) {
                 state.complete = true;
                 walker.setRight(range.getLeadingPixel());
+                // Every later input is the leading pixel too, so a second value equal to the first
+                // means the whole grid is constant. A differing one is kept for the cache. After a
+                // probe match a repeat proves nothing, so the step is left to the cursor.
+                if (!probe.isFound()) {
+                    walker.setLeft(value);
+                    Value next = walker.getResult().evaluate(source);
+                    if (next.sameAs(value)) {
+                        return new ConstantGrid(value, 64, 15, range.getRowCount(), range.getColumnCount());
+                    }
+                    firstValue = next;
+                    state.count = 2;
+                }
             }
         } else {
             // No stops at all: every input is the leading pixel, so the sequence depends only on
@@ -838,8 +850,9 @@
             int bufferSize = (int) (((long) range.getRowCount() * range.getColumnCount() + tileSize - 1) / tileSize);
             cache = new Value[tileSize + bufferSize - 1];
         }
-        // Seeds the cache with the values computed above: one value, or three when the no-stop
-        // case cached value, next and third.
+        // Seeds the cache with the values computed above: one value, two when the only stop was
+        // (0,0) and the next value differed, or three when the no-stop case cached value, next and
+        // third.
         cache[0] = value;
         if (state.count > 2) {
             cache[1] = firstValue;
